The home ad list crashes on ads with incomplete job data. Every ad row logs the ad's job email while it is bound, and Android's logger throws when that value is null, so one ad without a job email breaks the list as it scrolls. Tapping a row also crashes if the ad's category id is missing or not a number, or if the ad has no job email.

Such ads should simply open their details without a job email. Real job offers that have an email should still pass it to the details screen as they do now.

Each ad row does two things with the job fields. It binds the row, and it installs a click listener that starts DetailsActivity. During the bind, after the price is worked out, it calls Log.i with ad.getJobEmail() as the message. On the platform, Log.i rejects a null message with a NullPointerException. So any Annonce whose job email is null crashes onBindViewHolder as soon as its row scrolls into view, before anyone taps it.

The click listener has its own crash. It builds the intent with extra "ad". It then evaluates Arrays.asList(jobIds).contains(Integer.parseInt(ad.getCategAnn().getIdCateg())) && !ad.getJobEmail().equals(""). The parse is the left operand, so it runs for every ad, job offer or not. A category id that is empty, padded or not numeric throws NumberFormatException, and a null category throws a NullPointerException. Only if the parse succeeds and the id is a job id does the code call equals on the email, and a null email throws there. The comment above the check admits all of this.

Two examples make it concrete. Take an ad in category "7" whose job email is null. Today its row never finishes binding, because the bind-time Log.i throws. After the fix the bind logs the text "null". The tap finds no usable email and starts DetailsActivity with only the "ad" extra. Now take an ad whose category id is "auto" and whose email is "". Today it binds fine, because the log call gets a non-null message. The tap then dies in Integer.parseInt. After the fix the empty email ends the job check at once and the ad opens normally. For category "112" with a non-empty email, both versions put that email under "jobEmail" and log it under the "HomeRViewAdapater" tag, so the working case keeps its behaviour.

I want one place that answers "which job email, if any, goes with this ad". It will be a small private method that takes the Annonce and returns the email, or null when there is none. It returns null when the email is null or empty, when the category or its id is null, when the id does not parse, or when the parsed id is not in jobIds. Otherwise it returns the email unchanged. The parse is wrapped in a try that catches NumberFormatException only. I won't catch Exception broadly, because that could hide unrelated failures. The id is trimmed before parsing, so a value like " 7" now counts as category 7 where it used to throw.

The email is tested before the category. Most ads are not job offers and have an empty email. With that order they never reach the parse at all, which is the exact reverse of the current order that makes the parse decide whether the tap survives.

I considered keeping the condition inline in the listener and only reordering it with null checks. That leaves a long condition that still needs a try around the parse inside an anonymous class, and the logic could not be reused. With a method, the bind can compute the email once and the listener can capture it as a final local next to the final ad. Each bind installs a fresh listener, so a recycled row still carries the email of the ad it now shows. The value is taken at bind time rather than at tap time. The Annonce is held by reference and the same object is read either way, so I don't expect a difference in practice.

I also considered removing the bind-time log, since it fires for every row. The task is to stop the crash, not to change what gets logged. So I keep the log under the same tag and pass it String.valueOf of the email. A present email logs exactly as before, and a null one logs the text "null" instead of throwing.

The jobIds array and the way it is matched stay the same. The list is built with Arrays.asList and contains is called with the parsed int, which boxes to Integer just like the current expression does. I only reword the comment on the field so it says where the array is consulted. The file header comment gains a sentence about the "jobEmail" extra. The comment above the click check describes the crash, so it has to change to describe the new tolerant behaviour. The comment above the final ad gets a clause about the captured email.

Callers construct the adapter the same way and use isHeader and isCategsItem to size grid spans. Neither method nor the constructor changes, so those call sites compile and behave as today. Header and categories binding, position mapping, price, title, names, video marker, image loading and the member-type label are all untouched. So is the risk in getTypeUser().trim(), which is a separate problem from the job email and does not belong in this fix.

One edge case is whitespace. An email of a single space is not equal to "", so today it is passed along, and it still is. I deliberately don't trim the email, so nothing changes for ads that work today. Another edge case is an id such as "7.0". It still fails to parse, and is now treated as "not a job offer" instead of crashing. A category id outside the int range also throws NumberFormatException and is treated the same way.

A test should pin down the intents and the binds. It can bind rows in a Robolectric setup with a RecyclerView and the adapter, then click them and inspect the started intent. One ad has a null email and should bind without error and open with no "jobEmail" extra. One has a non-numeric category id and an empty email. One has a null category. One is in category 112 with an email and should carry that exact string under "jobEmail". One is in a category not in jobIds but has an email, and should not carry it. A case with id " 7" and an email confirms the trimming. Checking that the "ad" extra always holds getIdAnn() guards against regressions in the part that already worked.

@@ -5,7 +5,8 @@
  * the row. Ad rows subtract the number of extra rows present to find their list index. The slider
  * and the strip are filled once per adapter, guarded by two flags, because their views are single
  * instances. Tapping an ad starts DetailsActivity, and tapping a slide swaps the fragment in the
- * activity's container.
+ * activity's container. Job offers that have an email also hand that email to DetailsActivity;
+ * ads with incomplete job data simply open without it.
  */
 package com.renvotra.Adapters;
 
@@ -82,7 +83,8 @@
     private Typeface tfb;
     private Typeface fontello;
     private Typeface tfm;
-    // category ids of job offers
+    // category ids of job offers; an ad's category id is parsed and looked up here by
+    // jobEmailFor, which treats ids that do not parse as "not a job offer"
     private Integer[] jobIds = new Integer[]{7,111,112,113,114,115,116,117,152,153};
     public HomeRecyclerViewAdapter(View header, View categories, AppCompatActivity act, List<Annonce> ads) {
 
@@ -123,6 +125,29 @@
      */
     public boolean isCategsItem(int position) {
         return position == (headerView != null ? 1 : 0) && categoriesView != null;
+    }
+
+    /**
+     * Returns the job email to hand to DetailsActivity, or null when the ad is not a job offer
+     * or has no email. The email is checked first, so most ads never reach the parse. A missing,
+     * padded-only-by-spaces-aside or non-numeric category id counts as "not a job offer" instead
+     * of throwing, so one incomplete ad cannot crash the list.
+     */
+    private String jobEmailFor(Annonce ad) {
+        String email = ad.getJobEmail();
+        if (email == null || email.equals("")) {
+            return null;
+        }
+        if (ad.getCategAnn() == null || ad.getCategAnn().getIdCateg() == null) {
+            return null;
+        }
+        int categId;
+        try {
+            categId = Integer.parseInt(ad.getCategAnn().getIdCateg().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Arrays.asList(jobIds).contains(categId) ? email : null;
     }
 
     @Override
@@ -239,22 +264,23 @@
             if (headerView != null) extraitmCount++;
             if (categoriesView != null) extraitmCount++;
             // Final so the click listener can capture it. Each bind sets a new listener, so a
-            // recycled row opens the ad it now shows.
+            // recycled row opens the ad it now shows and carries that ad's job email.
             final Annonce ad = this.annonces.get(position - extraitmCount);
+            // Worked out once per bind; null when the ad is not a job offer or has no email.
+            final String jobEmail = jobEmailFor(ad);
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //go to details here
                     Intent it = new Intent(act, DetailsActivity.class);
-                    // The ad id goes in extra "ad". The job check below parses the category id
-                    // with Integer.parseInt and calls equals on getJobEmail, so a non-numeric id
-                    // or a null email fails on click.
+                    // The ad id goes in extra "ad". Job offers with an email also get it in
+                    // extra "jobEmail"; ads with a missing or non-numeric category id or no
+                    // email open without it instead of failing.
                     it.putExtra("ad", ad.getIdAnn());
-                    // pass the jobEmail along when the ad is a job offer that has one
-                    if (Arrays.asList(jobIds).contains(Integer.parseInt(ad.getCategAnn().getIdCateg())) && !ad.getJobEmail().equals(""))
+                    if (jobEmail != null)
                     {
-                        it.putExtra("jobEmail", ad.getJobEmail());
-                        Log.i("HomeRViewAdapater", ad.getJobEmail());
+                        it.putExtra("jobEmail", jobEmail);
+                        Log.i("HomeRViewAdapater", jobEmail);
                     }
                     act.startActivity(it);
                 }
@@ -283,7 +309,9 @@
             } else {
                 priceToDisplay = "Prix sur demande";
             }
-            Log.i("HomeRecyclerViewAdapter", ad.getJobEmail());
+            // Log rejects a null message, so an ad without a job email is logged as "null"
+            // instead of crashing the bind.
+            Log.i("HomeRecyclerViewAdapter", String.valueOf(ad.getJobEmail()));
             holder.mTvPrice.setText(priceToDisplay);
             holder.mTvPrice.setTypeface(tfb);
 
